The place popup cannot be used as a dropdown today. Its list of places is never filled: the only data setter does nothing, and nothing else lets a caller hand it entries. The popup only ever gets a height and no width, so there is no simple way to show it neatly under the view that opened it. It also stays open after a place is tapped and keeps no record of the choice. Callers need to supply the places, open the popup under an anchor at that anchor's width, and have it close on a pick while remembering what was chosen.

Right now the popup builds its content in init: it inflates the layout, finds the NotScrollListView, sets itself as the item click listener and binds a SpinerAdapter over mList. mList starts empty, and the only public way to influence the data, setListData, has an empty body, as its own comment says. Nothing else in the class ever adds to mList, so the adapter is bound to a list that stays empty for the life of the popup. Whatever a caller does, the list shows no rows and onItemClick never fires.

Sizing is the second gap. init calls setHeight with WRAP_CONTENT and never calls setWidth, so the popup has no useful width of its own. A dropdown should match the view it drops from. That width is only known once the anchor has been laid out, so it cannot be fixed in init. It has to be read when the popup is shown.

The third gap is what happens on a tap. onItemClick passes the Bundle at the tapped position to the registered callback, if there is one, and then returns. The popup stays on screen, and nothing remembers which place was picked. A caller that wants to read the current choice later has to keep its own copy from inside the callback.

For filling the list I add a method that takes a List of Bundles, because Bundles are what the adapter and the callback already deal in. I leave setListData as the no-op it is. Filling mList from a PlaceNameData would need knowledge of that type's contents that this class does not use anywhere, and changing a public method's behaviour quietly would surprise its callers. The new method clears mList and copies the given entries into it, so a caller that later changes its own list cannot pull rows out from under the adapter. A null argument simply empties the list. After the copy it calls the existing setAdapter, which builds a fresh SpinerAdapter over the same mList and binds it again. That keeps the field comment true: the adapter still sits on mList, so a row's position still indexes the Bundle it shows. Rebinding through the existing private method means I rely only on setAdapter and on calls the class already makes, and not on refresh methods of SpinerAdapter that I have not checked.

For showing, I add a method that takes an anchor View. It returns at once if there are no places or if the popup is already showing. Otherwise it sets the width to anchor.getWidth() and calls showAsDropDown(anchor). Both are plain PopupWindow and View calls. Refusing to show an empty list avoids a focusable popup with nothing in it, which would swallow the next touch while looking like nothing happened. I leave setHeight as it is and add a comment in init saying that the width comes from the anchor at show time. Otherwise a reader might think the missing setWidth is an oversight.

The selection is kept in a new int field, mSelectedPosition. It starts at -1 and goes back to -1 whenever the places are replaced, because an old index would point at a different Bundle, or past the end, in the new list. A getter returns the Bundle at that position, or null when it is -1 or no longer inside mList. That way a caller never gets an IndexOutOfBoundsException from reading the choice.

The ordering in onItemClick matters. On a tap I record the position, dismiss the popup, and only then call the callback. If I dismissed after the callback, a callback that reopens the popup under another anchor would have that new showing closed right away. The existing rule stays: with no callback registered, nothing is called. The tap still records the selection and closes the popup, and I update the comment there to say so. The callback still receives exactly mList.get(position), as it does now.

An example. Today, a caller creates the popup, registers a callback and shows it. mList has size 0, the list has no rows, and the callback is never reached. With the new lines, the caller passes two Bundles, the first for one town and the second for another, and then shows the popup under a field whose measured width is 480. The popup opens 480 wide with two rows. Tapping row 1 sets mSelectedPosition to 1, dismisses the popup, and hands the second Bundle to the callback. The getter then returns that same Bundle. If the caller then passes null, the list becomes empty, the getter returns null, and a later attempt to show does nothing.

Tests should cover these points. Replacing the places resets the selection. Passing null empties the list. Showing with no places leaves isShowing false. Showing takes the anchor's width. A tap dismisses before the callback runs. A tap with no callback still records the selection. Mutating the caller's original list after handing it over leaves the popup's rows unchanged.

@@ -38,6 +38,12 @@
      */
     private List<Bundle> mList = new ArrayList<Bundle>();
 
+    /**
+     * Position in mList of the last place tapped, or -1 when nothing has been picked since the
+     * places were last set.
+     */
+    private int mSelectedPosition = -1;
+
     public MyPopupWindow(Context mContext) {
         this.mContext = mContext;
         init();
@@ -47,6 +53,20 @@
     public void setListData(PlaceNameData placeNameData) {
     }
 
+    /**
+     * Replaces the places offered by the popup and shows them in the given order. The entries are
+     * copied, so later changes to the caller's list do not reach the popup. Passing null empties
+     * the list. Any earlier selection is forgotten.
+     */
+    public void setPlaces(List<Bundle> places) {
+        mList.clear();
+        if (places != null) {
+            mList.addAll(places);
+        }
+        mSelectedPosition = -1;
+        setAdapter();
+    }
+
     private void init() {
         View rootView = LayoutInflater.from(mContext).inflate(
                 R.layout.my_popupwindow, null);
@@ -54,6 +74,7 @@
         setFocusable(true);
         setContentView(rootView);
         setHeight(LayoutParams.WRAP_CONTENT);
+        // The width is taken from the anchor each time the popup is shown below it.
         notScrollListView = (NotScrollListView) rootView
                 .findViewById(R.id.popup_listview);
         notScrollListView.setOnItemClickListener(this);
@@ -70,9 +91,35 @@
         this.setOnPlaceClick = setOnPlaceClick;
     }
 
+    /**
+     * Shows the popup directly under the anchor, as wide as the anchor. Nothing is shown while
+     * there are no places to pick from or while the popup is already showing.
+     */
+    public void showBelow(View anchor) {
+        if (mList.isEmpty() || isShowing()) {
+            return;
+        }
+        setWidth(anchor.getWidth());
+        showAsDropDown(anchor);
+    }
+
+    /**
+     * Returns the last place tapped, or null when nothing has been picked since the places were
+     * last set.
+     */
+    public Bundle getSelectedPlace() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps made before a callback is registered are ignored.
+        mSelectedPosition = position;
+        // Close first, so a callback that shows the popup again is not undone afterwards.
+        dismiss();
+        // Without a registered callback the tap only records the selection and closes the popup.
         if (setOnPlaceClick != null) {
             setOnPlaceClick.onPliceItemClick(mList.get(position));
         }
